When a user taps one of the recommended model chips on the search result page, nothing on the chips shows which one was chosen. The tapped chip looks the same as its neighbours while the page reloads, and still does if the same list is drawn again. Make the tapped chip stand out: report it as selected and dim the other chips to half opacity. Tapping another chip moves the mark. The mark should survive a redraw of the same list, and a different list should start with no chip marked. What a tap loads and what gets traced must stay the same.

The chips are built inside the bind loop: each model gets a fresh RecModelItemView with a subtitle, a title and a click listener. Nothing in those lines gives a chip any state beyond its text. In the listener, after the tracking calls, the next thing that happens is showLoading on the fragment. So a tap starts a reload, but the row of chips looks exactly as it did before, and a user who taps in a dense row cannot tell which chip registered.

Two things are needed: a visible change at the moment of the tap, and a memory of the choice so that the next bind can restore it. The memory matters because flRecModel.removeAllViews runs on every bind and all the chips are recreated. A mark set only on the tapped view would vanish as soon as the adapter rebinds the row, even with the very same list. I therefore keep the chosen RecModelVo in the holder and consult it while building chips.

For the mark itself I use two plain View properties. setSelected gives the chip the platform's selected state, which accessibility services can read and which state-list drawables can react to. I cannot assume that RecModelItemView has a selected style, and it may well have none, so setSelected alone could turn out invisible. Dimming the other chips through setAlpha works whatever the item's own drawables do. It also leaves the chosen chip at full opacity, so its text stays as readable as before. Half opacity is a judgement call, and it sits in one constant so that it is easy to tune.

The holder also has to know when a choice is stale. It already keeps mReportedData, the list object for which the show trace was last sent, and compares it with the incoming data by reference. That is the same question I need answered, namely whether this is a different list, so I reuse the field instead of adding a second one. The order matters, though: mReportedData is assigned near the end of the bind, after the chips are built, so a comparison before removeAllViews still sees the previous list. I put a comment at the assignment, since moving it earlier would quietly leave an old choice in place.

Take a list L1 with chips titled X, Y and Z, and a tap on Y. Today all three chips stay unselected at alpha 1 after the tap, and a rebind of L1 gives three identical chips again. With the new lines, Y becomes selected at alpha 1 while X and Z are unselected at 0.5. Rebinding L1 finds mReportedData equal to data, keeps the choice and rebuilds the same picture. A later tap on Z puts Y at 0.5 and Z at 1.

Now the same holder is bound to another list, L2, with chips X and W. At that point mReportedData is still L1, so the choice is dropped before the loop. Both chips then keep the default state of a new view: not selected, full opacity. I only touch a chip's state in the loop when a choice exists, so a list that nobody has tapped looks exactly as it does now. Even if L2 carries the same titles as L1, it starts unmarked, in line with the by-reference rule that the show trace already follows.

I considered matching by title, so that a mark could carry over into the list that probably arrives with the reloaded page. The trouble is that a recycled holder could then mark a chip in the results of an unrelated search, just because the user once tapped a chip with that title. A wrong mark is worse than none, so I compare the model object itself. The cost is that the mark lasts only as long as the list object does, which covers the waiting time and any redraw of the old list.

In the listener, the selection comes before showLoading. If showing the loading state happens to trigger a rebind, the holder already knows the choice and draws it. Walking the children of flRecModel and comparing each with the clicked view is enough there, because every child is a chip. Tapping a chip that is already selected just applies the same state again, and the load goes ahead as before; I do not turn the chip into a toggle, because a second tap is a reasonable way to retry.

The memory belongs to the holder and not to the list. If a holder shows L1, then L2, then L1 again, the choice made on L1 is gone, and another holder that binds L1 never knew it. Keeping the choice in the adapter would fix that, but it would spread a small visual feature over more classes. SearchResultAdapterV3 constructs the holder and passes it the item's list, and neither the constructor nor onBind changes its signature.

A test should bind a list of three, click the second chip and check isSelected and getAlpha on all three children. It should then rebind the same list object and expect the same values, click the third and expect the mark to move, and finally bind a different list object and expect every chip unselected at alpha 1. It is also worth checking that the show trace still goes out once per list object and that a click still leads to showLoading.

@@ -4,7 +4,8 @@
  * the activity-level SearchResultParams as the keyword. It then refreshes the filter wall for the
  * current tab, reloads the page with the chip's pgCate and sends a recModelClicked trace. A
  * recModelShow trace is sent once for each distinct list object, tracked in mReportedData; it
- * carries all titles and all JSON pgCates, each joined with a pipe.
+ * carries all titles and all JSON pgCates, each joined with a pipe. The tapped chip is marked as
+ * selected and the other chips are dimmed, until a different list object is bound.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
@@ -35,14 +36,23 @@
 public class SearchResultRecModelViewHolder extends SearchResultBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Alpha of the chips that were not tapped, used once one chip of the list has been.
+     */
+    private static final float UNSELECTED_CHIP_ALPHA = 0.5f;
+    /**
      * Flex container for the chips; all of its children are replaced on every bind.
      */
     private final FlexboxLayout flRecModel;
     /**
      * The list the show trace was last sent for. A recycled holder bound to a new list sends the
-     * show trace again.
+     * show trace again and forgets the tapped chip.
      */
     private Object mReportedData;
+    /**
+     * The model of the chip tapped last in the current list, or null while none has been tapped.
+     * It is kept here because the chip views themselves do not survive a rebind.
+     */
+    private RecModelVo mSelectedModel;
 
     public SearchResultRecModelViewHolder(ISearchResultViewHolderDataProvider dataProvider, View itemView) {
         super(dataProvider, itemView);
@@ -60,6 +70,11 @@
         // data must be a non-null List of RecModelVo; the cast is unchecked, so a wrong element
         // type fails only when an element is read.
         List<RecModelVo> list = (List<RecModelVo>) data;
+        // mReportedData still holds the previously bound list here, so a different list object
+        // starts without a selected chip while a rebind of the same one keeps it.
+        if (mReportedData != data) {
+            mSelectedModel = null;
+        }
         // Clearing first keeps a recycled holder from showing the previous list's chips alongside
         // the new ones.
         flRecModel.removeAllViews();
@@ -67,6 +82,10 @@
             RecModelItemView item = new RecModelItemView(flRecModel.getContext());
             item.setSubTitle(recModelVo.getSubTitle());
             item.setTitle(recModelVo.getTitle());
+            // Without a tapped chip, every chip keeps its default look.
+            if (mSelectedModel != null) {
+                applyChipSelection(item, recModelVo == mSelectedModel);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,6 +97,8 @@
                     }
                     NBSActionInstrumentation.onClickEventEnter(v);
                     AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                    // The choice is stored first, so a rebind during the reload can restore it.
+                    selectChip(v, recModelVo);
                     // Loading is shown before the reload starts, so the page is busy for the whole
                     // request.
                     mDataProvider.getFragment().showLoading();
@@ -100,6 +121,8 @@
         // The comparison is by reference, not equals. A new list object with equal contents
         // reports again, but rebinding the very same list object does not.
         if (mReportedData != data) {
+            // Assigned only after the chips are built: the selection reset at the top of this
+            // method compares against the previous list.
             mReportedData = data;
             // For chips titled X and Y, name becomes X|Y, and id joins each pgCate's
             // toJsonStringSafe output the same way.
@@ -122,4 +145,23 @@
                     "modelId", id.toString());
         }
     }
+
+    /**
+     * Remembers the tapped model and moves the selected look to its chip.
+     */
+    private void selectChip(View selectedChip, RecModelVo recModelVo) {
+        mSelectedModel = recModelVo;
+        for (int i = 0; i < flRecModel.getChildCount(); i++) {
+            View chip = flRecModel.getChildAt(i);
+            applyChipSelection(chip, chip == selectedChip);
+        }
+    }
+
+    /**
+     * The selected chip stays fully opaque; any other chip is dimmed.
+     */
+    private void applyChipSelection(View chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setAlpha(selected ? 1f : UNSELECTED_CHIP_ALPHA);
+    }
 }
